The set-as dialog tests cover only two routes. In one, writing settings is refused first and then allowed, and the user picks Notification sound. In the other, a contact pick comes back with a chosen contact. Two ordinary cases are never checked. A user who has already allowed writing settings should get the phone ringtone set at once, with no explanation and no trip to the system settings screen. A user who backs out of the contact picker should leave every contact's ringtone untouched. Both cases need tests, and the set-as dialog should open the same way in every test.

The set-as tests today open the dialog by hand. They run `menu` on the row's `R.id.ringtone_menu_img` with the title "Set as ringtone", then read the newest dialog. `setAsAsksForWriteSettingsThenSetsTheDefault` keeps the `Dialog` through `ShadowDialog.getLatestDialog()`. `contactPickedInTheSetAsDialogGetsTheSound` keeps only `dialog()`, the decor view. Both do the same thing with two lines each. Each new test I want also needs the dialog, so a third and fourth copy would follow. A small static helper next to `row` removes that. It takes the activity and the file's display name and returns the `Dialog`. Callers that want only the view call `getWindow().getDecorView()` on it, which is exactly what `dialog()` gives when the set-as dialog is the newest one.

The first gap is Phone ringtone when writing settings is already allowed. The current test refuses with `AppOpsManager.MODE_ERRORED`. It checks the explanation text and the `ACTION_MANAGE_WRITE_SETTINGS` intent, and only then, after switching to `MODE_ALLOWED` and faking pause and resume, taps "Notification sound". So nothing checks the direct route. Nothing checks that Phone ringtone, with permission in hand, writes the ringtone default, and the ringtone default is the one most users change. A regression there would show up as a ringtone that never changes, and no test would catch it.

The new test writes `MODE_ALLOWED` before the dialog opens, then taps "Phone ringtone" on the dialog's decor view. It then checks four things. `shadowOf(main).getNextStartedActivity()` is null, so no settings screen is launched. `AppLauncher.find(dialog(), ...)` finds no "This permission is required to change your ringtone". `RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)` equals `Uri.fromFile(bell)`. The dialog no longer shows. I also assert that the notification default stays null, so the choice writes only the type that was picked.

Here is an example. Bell.mp3 sits in `AppState.ringtoneDir`, which `setUp` points at external storage plus "/AVRingtone/". Under the refused mode, tapping Phone ringtone shows the explanation, and the latest dialog holds that text. Under the allowed mode, the tap should set the ringtone default to the file uri of that same path and close the dialog. The notification default has never been written, so it stays null.

The null check on the started activity only works if the start queue is empty at that point. The refused test already relies on this. After opening the screen and tapping Allow, its first `getNextStartedActivity()` is the write-settings intent, so launching the app leaves nothing earlier in the queue. The absent-text check relies on `AppLauncher.find` returning null for a missing text. `tap` asserts non-null on its result, so that is probably how it behaves. If the explanation did appear, it would be the newest dialog and `dialog()` would find the text, so the check has teeth.

The second gap is a cancelled contact pick. `contactPickedInTheSetAsDialogGetsTheSound` delivers only `Activity.RESULT_OK` with a contact uri. A user who presses back in the picker sends `RESULT_CANCELED` with no data. The screen must then leave the contact alone and must not fail on the missing intent. The new test grants `CONTACTS` up front, so "Contact ringtone" starts the pick at once, and checks that the started intent is `Intent.ACTION_PICK`. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, idles, and asserts that `contacts.ringtone("7")` is still null. With Lullaby.mp3 and contact 7 added with no ringtone, the OK path stores "file:///storage/emulated/0/Android/media/Lullaby.mp3". The cancelled path should store nothing, so the value stays null.

Granting up front also covers a route the existing test reaches only on the second tap, where the permissions were granted between taps. Here the first tap already starts the pick. The existing contact-pick test deletes the copied file under Android/media afterwards. With a cancel, the screen probably copies nothing, so I leave cleanup out rather than guess that a file exists.

I considered adding these checks to the existing tests instead of writing new ones. The refused test deliberately goes through the explanation, and its state (the open `setAs` dialog after pause and resume) does not fit an "already allowed" start. The OK pick ends by deleting a file and asserting a stored uri, so a cancel step bolted on after it would test a contact that already has a sound. Separate tests keep each route's starting state clean. They also keep any failure pointing at a single route.

Moving the two existing tests onto the helper drops no check. The refused test still holds `setAs` as a `Dialog` and later taps "Notification sound" on its decor view, and it asserts `setAs.isShowing()` is false. The contact test still uses `setAs` as a view for both taps on "Contact ringtone", because the helper's result is turned into the decor view at the call. Nothing that `EmptyMediaStore` or other test classes use changes, so `VideoApp` still registers a new instance of the same provider class.

What must hold afterwards is now pinned down. Phone ringtone with permission already allowed writes exactly the ringtone default to the file uri, shows no explanation, starts no activity and closes the dialog. A cancelled contact pick changes no contact. The dialog opens the same way in all four set-as tests.

@@ -192,6 +192,14 @@
         return (View) AppLauncher.find(root, name).getParent().getParent();
     }
 
+    /** Opens the set-as dialog from the row menu of the my-ringtones file shown as name. */
+    static Dialog setAsDialog(Activity main, String name) {
+        // The dialog is the newest one once the menu item ran, so its decor view holds the
+        // choices such as Phone ringtone, Notification sound and Contact ringtone.
+        menu(row(main.getWindow().getDecorView(), name).findViewById(R.id.ringtone_menu_img), "Set as ringtone");
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The device cannot open the sound at uri (a deleted or unreadable file). */
     static void unplayable(Uri uri) {
         // Any player given this uri then fails with an IOException.
@@ -331,8 +339,7 @@
         // Writing settings is refused first, so Phone ringtone shows the explanation, and Allow
         // opens the system settings screen for this package.
         writeSettings(main, AppOpsManager.MODE_ERRORED);
-        menu(row(main.getWindow().getDecorView(), "Bell").findViewById(R.id.ringtone_menu_img), "Set as ringtone");
-        Dialog setAs = ShadowDialog.getLatestDialog();
+        Dialog setAs = setAsDialog(main, "Bell");
         tap(dialog(), "Phone ringtone");
         assertNotNull(AppLauncher.find(dialog(), "This permission is required to change your ringtone"));
         tap(dialog(), "Allow");
@@ -349,6 +356,24 @@
         tap(setAs.getWindow().getDecorView(), "Notification sound");
         // The notification default becomes the file uri, and the dialog closes.
         assertEquals(Uri.fromFile(bell), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        assertFalse(setAs.isShowing());
+    }
+
+    @Test
+    public void setAsWithWriteSettingsAllowedSetsThePhoneRingtoneAtOnce() throws Exception {
+        File bell = audioFile("Bell.mp3");
+        Activity main = openRingtoneScreen();
+        // Writing settings is already allowed, so Phone ringtone neither explains nor leaves for
+        // the system settings screen.
+        writeSettings(main, AppOpsManager.MODE_ALLOWED);
+        Dialog setAs = setAsDialog(main, "Bell");
+        tap(setAs.getWindow().getDecorView(), "Phone ringtone");
+        assertNull(AppLauncher.find(dialog(), "This permission is required to change your ringtone"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The ringtone default becomes the file uri, the notification default stays unset, and
+        // the dialog closes.
+        assertEquals(Uri.fromFile(bell), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
         assertFalse(setAs.isShowing());
     }
 
@@ -450,8 +475,7 @@
         FakeContactsProvider contacts = Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
         contacts.add("7", "Cleo", null);
         Activity main = openRingtoneScreen();
-        menu(row(main.getWindow().getDecorView(), "Lullaby").findViewById(R.id.ringtone_menu_img), "Set as ringtone");
-        View setAs = dialog();
+        View setAs = setAsDialog(main, "Lullaby").getWindow().getDecorView();
         // Without the contacts permissions, Contact ringtone shows a prompt whose Allow requests
         // both. Once they are granted, the same choice starts a pick, and a result naming contact
         // 7 assigns the sound.
@@ -469,4 +493,22 @@
         assertEquals("file:///storage/emulated/0/Android/media/Lullaby.mp3", contacts.ringtone("7"));
         new File("/storage/emulated/0/Android/media/Lullaby.mp3").delete();
     }
+
+    @Test
+    public void contactPickCancelledLeavesTheContactUnchanged() throws Exception {
+        audioFile("Lullaby.mp3");
+        FakeContactsProvider contacts = Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
+        contacts.add("7", "Cleo", null);
+        Activity main = openRingtoneScreen();
+        // With the permissions granted up front, Contact ringtone starts the pick straight away.
+        shadowOf(main.getApplication()).grantPermissions(CONTACTS);
+        Dialog setAs = setAsDialog(main, "Lullaby");
+        tap(setAs.getWindow().getDecorView(), "Contact ringtone");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data, and no contact gets the sound.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(contacts.ringtone("7"));
+    }
 }
